The final-consonant screen picks its seven letters from fixed positions in the full letter table, and it only works if that table has at least 88 rows. With a shorter table the selection throws. The exception is caught and the screen stays blank below the toolbar. If the letter query itself fails, no message reaches the main thread, and the screen is blank again. The screen should degrade instead. It should show whichever of the wanted letters exist, always show the explanatory header, and say in the log which positions were missing. With a complete table it must show exactly the same seven letters in the same order.

Today the screen runs the letter query on a worker thread. It assigns the result to lettersAll, logs it and posts message 0 to uiHandler. On the main thread, handleMessage inflates the header and calls buildBatchimList, which calls lettersAll.get with 10, 21, 32, 43, 54, 65 and 87 in turn. It then installs a BatchimLetterAdapter built from the header and those rows. Apart from the super call, the handler body sits in one try/catch that only prints the stack trace.

That leaves two silent dead ends. First, if the table has fewer than 88 rows, one of the get calls throws IndexOutOfBoundsException. The method's own javadoc admits this. The catch in handleMessage swallows it before the adapter is created, so recyclerView never gets an adapter. The user sees an empty screen even though most of the wanted rows may be there. Second, if dao.getAll throws, or returns null so that the Log.i on lettersAll.toString() throws, the worker's catch prints the trace and sends nothing. The handler never runs and the screen is again empty, without even the header that explains what batchim are.

The root cause is that the selection is written as seven hard-wired get calls with no notion of "this position is not there". On top of that, the worker only signals the success path. I want the selection driven by a single table of positions. Each position should be checked against the actual size, and the screen should always be told when loading has finished, whether or not it worked.

For the positions I keep them exactly as they are, 10, 21, 32, 43, 54, 65 and 87, in a private static int array BATCHIM_POSITIONS, in display order. The program probably relies on row 1 of the list being the row at position 10 and row 7 being the row at position 87. A test opens this activity, reads the adapter from recyclerView, and clicks something on row 7. So order and content for a complete table must not move at all. An array makes the rule visible in one place and lets the skip logic and the warning count share the same length.

The selection itself moves into a static helper, selectPositions, that takes the source list and the positions. It walks the positions in order and skips any that are negative or not below source.size(), with a Log.w naming the position and the table size. It returns a fresh ArrayList. A null source gives an empty list. Keeping it static and free of activity state means a plain unit test can pin it down without starting the activity. buildBatchimList stays public final with the same signature and still replaces the batchimLetters field on each call. It now delegates to the helper and adds one warning when fewer rows than positions came back.

I considered matching rows by content, for example by the letter they hold, instead of by position. I have no sight of LettersModel's fields here, and the positional rule is what the screen has always used. Changing the selection criterion would be a different task with different risks. I also considered surfacing the failure with a message on screen. But there is no layout element for that in these lines, and the header alone is a reasonable fallback. So the failure path shows the header with no letter rows, which the adapter probably handles as an ordinary empty list. That still has to be checked when testing.

For the worker thread I introduce two message codes, MSG_LETTERS_LOADED and MSG_LETTERS_FAILED. I keep the success code at 0, the value the handler receives today. The try block sends MSG_LETTERS_LOADED exactly where it sends 0 now, after lettersAll is assigned and logged. The catch keeps printing the trace and then sends MSG_LETTERS_FAILED, so the main thread always learns that loading is over. The comment in the try block claims that no adapter is ever set on failure. That stops being true and gets rewritten. The lettersAll javadoc still holds that the field stays null if the query throws. I extend it to say the screen is still notified.

In handleMessage I first ignore any what value other than the two codes. The handler is public, and stray messages should not rebuild the adapter. For the failure code I log a warning. Both codes then go through buildBatchimList. The null case is handled inside the helper, so there is one code path that creates the adapter and calls setAdapter. I deliberately do not special-case the failure branch with its own empty list. If lettersAll happens to be non-null on failure, because the query returned but logging it threw, the rows we do have are still shown, which is the more useful outcome. The header inflation and the outer try/catch stay as they are.

Take a table of 88 or more rows first. Today all seven get calls succeed and the adapter receives rows 10, 21, 32, 43, 54, 65 and 87. With the new selection every position is below the size, nothing is skipped, no warning is logged, and the adapter receives the same seven rows in the same order. The header occupies row 0 and the letters rows 1 to 7, exactly as before.

Now take a table of 60 rows. Today get(10) through get(54) succeed. get(65) throws IndexOutOfBoundsException and handleMessage catches it, so recyclerView keeps no adapter. With the new selection, positions 10, 21, 32, 43 and 54 are taken. Positions 65 and 87 are each skipped with a warning naming the position and the size 60. A summary warning says that 5 of 7 letters were found, and the adapter shows the header plus five rows. Finally, if getAll throws, today nothing happens after the stack trace. Now the failure message arrives, selectPositions gets a null source and returns an empty list, and the screen shows the header alone.

Edge cases in the helper are the boundary and the ordering. A position equal to the size is out of range, because the check is position >= source.size(), so a table of exactly 87 rows loses only position 87. Negative positions cannot occur with the current array, but the check costs nothing and keeps the helper honest for other callers. Duplicated positions would simply add the same row twice, which matches what repeated get calls would do today.

The class comment at the top describes the handler as picking "seven fixed positions" and reading lettersAll only after "that message". Both need updating. The handler now picks the positions that exist and reacts to either message. The uiHandler javadoc gets a sentence about the two codes. The buildBatchimList javadoc loses its IndexOutOfBoundsException warning and states the skip behaviour instead. The onCreate comment about recyclerView being set before handleMessage uses it stays true, because both messages are still handled only after onCreate returns.

Tests should pin down four things. selectPositions on a list of 88 distinct items returns the items at 10, 21, 32, 43, 54, 65 and 87 in that order. On a list of 60 items it returns the five in-range items without throwing. A null source gives an empty, modifiable list. A position equal to the size is skipped. The existing activity test keeps working unchanged, since a full table still yields an adapter whose row 7 is the row at position 87.

@@ -1,9 +1,11 @@
 /*
  * Lists selected final-consonant letters in a vertical RecyclerView. onCreate starts a background
- * thread that reads every letter row through LettersDao, then posts message 0 to uiHandler. The
- * handler runs on the main thread, where it inflates a header, picks seven fixed positions from
- * the full list and installs the adapter. The list field lettersAll is written by the worker
- * thread and read only after that message arrives.
+ * thread that reads every letter row through LettersDao, then posts MSG_LETTERS_LOADED (0) to
+ * uiHandler, or MSG_LETTERS_FAILED if the query throws. The handler runs on the main thread, where
+ * it inflates a header, picks the rows at the fixed positions in BATCHIM_POSITIONS that the table
+ * actually has, skipping and logging any that are missing, and installs the adapter. On failure
+ * the header is still shown, with no letter rows. The list field lettersAll is written by the
+ * worker thread and read only after one of those messages arrives.
  */
 package com.lanrazo.koreanphrases.hangul;
 
@@ -33,13 +35,28 @@
 
 public class HangulBatchimActivity extends BaseActivity {
 
+    /**
+     * Message what posted once lettersAll holds the rows returned by dao.getAll().
+     */
+    public static final int MSG_LETTERS_LOADED = 0;
+    /**
+     * Message what posted when the letter query throws; the header is still shown without rows.
+     */
+    public static final int MSG_LETTERS_FAILED = 1;
+    /**
+     * Positions in the full letter table of the final consonants shown on this screen, in display
+     * order.
+     */
+    private static final int[] BATCHIM_POSITIONS = {10, 21, 32, 43, 54, 65, 87};
+
     public TextView titleView;
     public String[] historyTitles;
     public String title;
     public RecyclerView recyclerView;
     public BatchimLetterAdapter adapter;
     /**
-     * Holds every letter row returned by dao.getAll(); stays null if the query throws.
+     * Holds every letter row returned by dao.getAll(); stays null if the query throws, in which
+     * case the handler is still told through MSG_LETTERS_FAILED.
      */
     public List<LettersModel> lettersAll;
     public List<LettersModel> batchimLetters;
@@ -62,13 +79,15 @@
 
                             Log.i("HangulBatchimActivity", lettersAll.toString());
 
-                            // This is sent only after lettersAll is assigned, so the handler never
-                            // reads a null list; if getAll throws, no message is sent and no
-                            // adapter is ever set.
-                            uiHandler.sendEmptyMessage(0);
+                            // This is sent only after lettersAll is assigned, so the handler reads
+                            // the full list on success.
+                            uiHandler.sendEmptyMessage(MSG_LETTERS_LOADED);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The screen is still told that loading is over, so it shows its header
+                            // instead of staying blank.
+                            uiHandler.sendEmptyMessage(MSG_LETTERS_FAILED);
                         }
                     }
                 }
@@ -104,13 +123,20 @@
 
     /**
      * Created during field initialization on the main thread, so handleMessage runs there and may
-     * touch views.
+     * touch views. Both MSG_LETTERS_LOADED and MSG_LETTERS_FAILED install the adapter; any other
+     * message is ignored.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LETTERS_LOADED && msg.what != MSG_LETTERS_FAILED) {
+                return;
+            }
             try {
+                if (msg.what == MSG_LETTERS_FAILED) {
+                    Log.w("HangulBatchimActivity", "letters could not be loaded, showing header only");
+                }
                 // The header is inflated with recyclerView as parent but not attached, so the
                 // adapter can place it itself.
                 View headerView = LayoutInflater.from(HangulBatchimActivity.this).inflate(R.layout.hangul_batchim_header, recyclerView, false);
@@ -123,23 +149,41 @@
     };
 
     /**
-     * Takes the rows at fixed positions 10, 21, 32, 43, 54, 65 and 87, in that order. lettersAll
-     * must hold at least 88 rows, or get throws IndexOutOfBoundsException. The field is replaced
-     * on each call.
+     * Takes the rows at the fixed positions in BATCHIM_POSITIONS (10, 21, 32, 43, 54, 65 and 87),
+     * in that order. Positions past the end of lettersAll are skipped and logged, and a null
+     * lettersAll gives an empty list, so a short or missing table never throws. The field is
+     * replaced on each call.
      */
     public final List<LettersModel> buildBatchimList() {
-        batchimLetters = new ArrayList<>();
+        batchimLetters = selectPositions(lettersAll, BATCHIM_POSITIONS);
 
-        batchimLetters.add(lettersAll.get(10));
-        batchimLetters.add(lettersAll.get(21));
-        batchimLetters.add(lettersAll.get(32));
-        batchimLetters.add(lettersAll.get(43));
-        batchimLetters.add(lettersAll.get(54));
-        batchimLetters.add(lettersAll.get(65));
-        batchimLetters.add(lettersAll.get(87));
-
+        if (batchimLetters.size() < BATCHIM_POSITIONS.length) {
+            Log.w("HangulBatchimActivity", "only " + batchimLetters.size() + " of "
+                    + BATCHIM_POSITIONS.length + " batchim letters found");
+        }
         Log.i("HangulBatchimActivity", batchimLetters.toString());
         return batchimLetters;
 
     }
+
+    /**
+     * Returns the rows of source at the given positions, in the order the positions are listed.
+     * Positions that are negative or not below source.size() are skipped and logged; a null source
+     * gives an empty list. The result is always a new list that the caller may change.
+     */
+    public static List<LettersModel> selectPositions(List<LettersModel> source, int[] positions) {
+        List<LettersModel> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= source.size()) {
+                Log.w("HangulBatchimActivity", "no letter row at position " + position
+                        + ", table has " + source.size());
+                continue;
+            }
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
 }
